The quick-return builder accepts configurations that can never work and says nothing about them. A footer or header view can be handed over without a height, or with a negative height, and `build()` still returns a listener. A footer whose height was never set or came out as zero just stays where it is. A negative height turns the clamp range upside down. Bad values should be refused: negative heights when they are passed in, and a view without a positive height when the listener is built. That way a misconfigured screen fails at once, in the place where the mistake was made.

Today the builder only stores what it is given. `setHeaderHeight` and `setFooterHeight` copy any int into their fields, and `setHeaderView` and `setFooterView` copy any view. `build()` passes the builder to the listener constructor without looking at the combination. The comment in `setFooterHeight` states the contract: footer movement is clamped to `footerHeight` and the footer snaps to it. So a footer view paired with a height of 0 gives a listener that clamps every movement to zero pixels. The screen shows a footer that never hides, and nothing says why.

This is easy to hit. Both height fields start at 0, so setting a view and forgetting the matching height setter produces exactly this state. The same happens when the height comes from a measurement taken before layout. A negative height is worse. Clamping to a negative bound probably lets the footer move the wrong way or jump when it snaps. The header fields presumably behave the same way, since they mirror the footer ones.

Take a footer view with no `setFooterHeight` call. Today `build()` returns a listener with `footerHeight` equal to 0. After the change, `build()` throws an `IllegalStateException` that says the footer view is set but its height is 0. Take `setFooterHeight(-135)`. Today it stores -135 and returns the builder. After the change it throws an `IllegalArgumentException` naming the value. The usual case of a footer view plus a height from `dpToPx(this, 45F)`, such as 135 on a density-3 screen, passes both checks and builds exactly as before.

I want two kinds of check, each at its own point. A negative height is wrong on its own, so the setters reject it immediately and the stack trace points at the bad call. A zero height is only wrong together with a view. Callers may set the view and the height in either order, so the setters cannot know whether the pair is complete. That check belongs in `build()`, once the whole configuration is known. A small private static helper takes a label, the view and the height, and `build()` calls it once for the header and once for the footer. The two pairs are then checked by the same code and cannot drift apart.

I considered a different rule: check views against `mode`, for example requiring a footer view in FOOTER mode. But the builder's own comment mentions HEADER and BOTH modes, and which views each mode reads is decided in the listener, not here. Encoding that mapping in the builder would duplicate knowledge that lives elsewhere. The view and height pairing is something the builder can judge by itself. I also thought about clamping negative heights to zero silently. That would only turn one silent failure into another, so I throw instead.

Some edge cases. A height set without a view is still allowed. It does no visible harm in the builder, and some caller may probably set the height first and the view conditionally. A height of exactly 0 passes the setters, because 0 is the default anyway. It fails only in `build()`, and only when a view is present. `enable()`, the constructor and the fields keep their behaviour. Any listener the builder accepts is built from the same values as today.

Callers that follow the normal chain are unaffected. The settings screen sets a footer view and a positive dp-converted height before `enable().build()`. The group screen uses FOOTER mode in the same way and probably sets both values too, but that still has to be checked. The Javadoc on the class, both height setters and `build()` needs to describe the new exceptions. The footer height comment also has to state that the value must be non-negative.

A test should cover these cases. Negative values passed to either height setter throw `IllegalArgumentException`. `build()` throws `IllegalStateException` when a header or footer view is set and its height is still 0. `build()` succeeds with a view and a positive height, and with no views at all. The mode passed to the constructor plays no part in any of these checks.

@@ -4,6 +4,8 @@
 
 /**
  * Builder for {@link QuickReturnListener}; the {@link QuickReturnMode} is given to the constructor.
+ * Heights must not be negative, and every view that is set needs a positive height before
+ * {@link #build()} is called; otherwise the view could never move.
  */
 public final class QuickReturnBuilder {
 
@@ -64,10 +66,14 @@
     /**
      * pass header expected headerHeight to this builder
      *
-     * @param inHeaderHeight header view expected headerHeight
+     * @param inHeaderHeight header view expected headerHeight, must not be negative
      * @return QuickReturnBuilder
+     * @throws IllegalArgumentException if inHeaderHeight is negative
      */
     public QuickReturnBuilder setHeaderHeight(int inHeaderHeight) {
+        if (inHeaderHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + inHeaderHeight);
+        }
         this.headerHeight = inHeaderHeight;
         return this;
     }
@@ -87,12 +93,16 @@
      * 通过预期的footerHeight到这个buillder
      * pass footer expected footerHeight to this buillder
      *
-     * @param inFooterHeight footer view expected footerHeight
+     * @param inFooterHeight footer view expected footerHeight, must not be negative
      * @return QuickReturnBuilder
+     * @throws IllegalArgumentException if inFooterHeight is negative
      */
     public QuickReturnBuilder setFooterHeight(int inFooterHeight) {
         // Pixel distance the listener lets the footer slide down. Footer movement is clamped to
-        // this and the footer snaps to it.
+        // this and the footer snaps to it, so a negative value would invert the range.
+        if (inFooterHeight < 0) {
+            throw new IllegalArgumentException("footerHeight must not be negative: " + inFooterHeight);
+        }
         this.footerHeight = inFooterHeight;
         return this;
     }
@@ -112,10 +122,27 @@
      * return QuickReturnListener, method to build a QuickReturn instance.
      *
      * @return QuickReturnListener
+     * @throws IllegalStateException if a header or footer view is set without a positive height
      */
     public QuickReturnListener build() {
+        requireHeightForView("header", headerView, headerHeight);
+        requireHeightForView("footer", footerView, footerHeight);
         // The listener copies the fields now, so later changes to this builder do not reach
         // listeners already built.
         return new QuickReturnListener(this);
     }
+
+    /**
+     * A view whose height is not positive would be clamped to no movement at all.
+     *
+     * @param name   label used in the message
+     * @param view   the view that was set, may be null
+     * @param height the height set for that view
+     */
+    private static void requireHeightForView(String name, View view, int height) {
+        if (view != null && height <= 0) {
+            throw new IllegalStateException(name + " view is set but its height is " + height
+                    + ", it would never move");
+        }
+    }
 }
